Every track list screen shares one static list URL, play URL and image prefix. Each screen's onCreate overwrites them, and each screen reads them again later: the background load reads them when it runs, and a row tap reads them when it is tapped. If a second track list is created before an earlier one has loaded, the earlier screen can fetch the other category under its own title. It can also hand PlayConfirmation another screen's play prefix. Each screen should load, build images and play with the URLs it built for itself.

In onCreate the screen picks a category from the extra and then writes the three static strings listUrl, playUrl and imageBaseUrl. After that it starts a LoadTracksTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's fetchTracks calls loadTracks() with no arguments. loadTracks builds its HttpGet from the static listUrl and prefixes every row's ImageUrl with the static imageBaseUrl. Both reads happen on the worker thread, at whatever moment the executor gets to the task. The click listener in initList reads the static playUrl again, at the moment of each tap.

So nothing ties a screen to the values it computed. Those fields belong to the class, not to the instance. Any TrackList created in the meantime replaces them, and the program does create more than one: BrowseMusic and TrackListType both launch TrackList, and the test code keeps a second instance alongside the first and waits on its progressDialog. The background read is also an unsynchronised read of a plain static written on the UI thread, so even the ordering is not guaranteed.

Take an example. Screen A is opened with GetChartsTrackList for user 5 at location "1,234". Its onCreate sets listUrl to the base plus "GetChartsTrackList/5?bid=1234" and the title to "Charts". Before A's worker starts, screen B is opened with GetTopHereTrackList, and listUrl becomes the base plus "GetTopHereTrackList/5?bid=1234". A's worker then reads listUrl and fetches the Top Here list, and A shows it under the "Charts" title. B fetches the same list, which happens to be correct for B. Under the new lines, A's task carries the Charts URL it was given at creation, so A fetches Charts whatever B does.

The play prefix has the same weakness, though with a different trigger. playUrl depends on the user and the checked-in location, not on the category. So it only goes wrong if a later screen is created after the location or login has changed, which the check-in flow probably allows. Then a tap on the older screen sends PlayConfirmation a prefix carrying the newer location. That is wrong for the list the user is looking at, because the rows came from the older location's request.

The fix I want is a snapshot. Each screen copies the shared values once, on the UI thread, right before it starts its load. It reads only its copies from then on. I add three instance fields, screenListUrl, screenPlayUrl and screenImageBaseUrl, and fill them in the second try block of onCreate, just before the task is constructed. The task then receives the list URL and image prefix through a new constructor and keeps them in final fields, taskListUrl and taskImageBaseUrl. Final fields set in the constructor are safely visible on the worker thread, and AsyncTask's own hand-off covers them as well. fetchTracks passes them to a loadTracks overload that takes the request URL and image prefix as parameters. The click listener reads screenPlayUrl.

I considered simply making the three statics instance fields. The test code writes TrackList.category directly, though, and other code may well read listUrl or playUrl as statics. Removing or changing them risks breaking those users. Leaving the statics in place, still written exactly as today, keeps every existing reader working. The only behaviour that changes is which copy this screen itself consults later. category stays static and keeps its documented carry-over behaviour. That carry-over is a separate concern, and the test resets it.

I also considered having the task read the activity's instance fields directly instead of taking constructor arguments. That would work, but it ties correctness to the fields never being reassigned. Passing the values in makes the task self-contained and makes clear which URL a given load uses.

Where the snapshot is taken matters for an edge case. If requestedCategory is null, the equalsIgnoreCase call throws inside the first try. Today that skips the URL building, and the task then loads whatever listUrl an earlier instance left behind. I take the snapshot in the second try rather than at the end of the first, so this case keeps its current behaviour: the copies hold the same stale statics the old code would have read. The snapshot then only removes the later window, between onCreate and the worker's read or the user's tap. On a very first use the statics are still "". The copy is then "", and executing the HttpGet built from "" throws inside loadTracks, which returns false. That matches the toast path the code takes today for the same input.

The public no-arg loadTracks() stays, because something outside may call it. It now delegates to loadTracks(screenListUrl, screenImageBaseUrl), which is this screen's own request. That is the meaning the method should have had. A caller that used it before onCreate's snapshot would get an empty URL and false, rather than another screen's list. The one-argument LoadTracksTask(Context) constructor also stays for the same reason. It picks up the screen's current copies.

The comments need mending. The doc comment on loadTracks described the image prefix as imageBaseUrl. It now sits on the overload and names the parameter that is actually used. The comment in fetchTracks about mapping loadTracks' result gets a note on which values it passes. I add a comment above the statics saying they hold what the most recently created screen built and are copied per screen. The comment on the task parameter in onCreate remains true and stays.

Everything else stays put. The row-map keys and the ImageUrl concatenation order (prefix, ArtistID, ".jpg") are unchanged. So are the headers, the empty-reply-returns-true behaviour and the dismissal paths in onTracksLoaded and onCancelled. The format of the URLs sent to the server is also unchanged, since the copies are byte-for-byte the strings onCreate already builds.

Clearing and refilling tracks on the worker thread is not part of this problem. Each screen has its own list, and initList binds it only in onPostExecute, after the worker has finished. That ordering already holds.

A test should create one TrackList with the charts extra. Before its task runs, or with the executor held, it should create a second with another category, then check which URL the first screen's task requested. The first screen's task should still hold the charts URL, while the static listUrl holds the second one's. A second test should tap a row on the first screen after a second screen with a different checked-in location has been created, and check that the "url_playsong" extra carries the first screen's location. Existing checks on progressDialog dismissal should behave exactly as before.

@@ -43,6 +43,11 @@
 
 	ListView listView;
 	TrackListAdapter adapter;
+	/**
+	 * listUrl, playUrl and imageBaseUrl are static and shared by every TrackList, so they hold what
+	 * the most recently created screen built. Each screen copies them into its own fields below
+	 * before starting its load, and reads only those copies afterwards.
+	 */
 	static String listUrl = "";
 	/**
 	 * Static, so when the extra is absent or matches no category, the value left by an earlier
@@ -51,6 +56,12 @@
 	static String category = "";
 	static String playUrl = "";
 	static String imageBaseUrl = "";
+	/** This screen's list request, copied from listUrl when its load starts. */
+	String screenListUrl = "";
+	/** This screen's play request prefix, passed to PlayConfirmation for every tapped row. */
+	String screenPlayUrl = "";
+	/** This screen's artist image prefix, used to build each row's ImageUrl. */
+	String screenImageBaseUrl = "";
 	public ProgressDialog progressDialog = null;
 	/**
 	 * Cleared when the task finishes or is cancelled, so onDestroy only cancels a task that is
@@ -80,7 +91,9 @@
 					intent.putExtra("track_name", tracks.get(position).get("TrackName"));
 					intent.putExtra("track_type", tracks.get(position).get("FileTypeName"));
 					intent.putExtra("isLocal", tracks.get(position).get("LocalTrack"));
-					intent.putExtra("url_playsong", playUrl);
+					// This screen's own prefix, so a TrackList created later cannot change where
+					// taps on these rows are played.
+					intent.putExtra("url_playsong", screenPlayUrl);
 					intent.putExtra("artist_id", tracks.get(position).get("ArtistID"));
 
 					startActivity(intent);
@@ -91,11 +104,18 @@
 	}
 
 	/**
-	 * Each "default" element in the XML reply becomes one row map. ImageUrl is built as
-	 * imageBaseUrl + ArtistID + ".jpg". A reply with no "default" elements still returns true and
-	 * shows an empty list. Any exception returns false.
+	 * Loads this screen's own list, using the URLs copied when its load was started.
 	 */
 	public boolean loadTracks() {
+		return loadTracks(screenListUrl, screenImageBaseUrl);
+	}
+
+	/**
+	 * Each "default" element in the XML reply from requestUrl becomes one row map. ImageUrl is
+	 * built as imagesUrl + ArtistID + ".jpg". A reply with no "default" elements still returns
+	 * true and shows an empty list. Any exception returns false.
+	 */
+	public boolean loadTracks(String requestUrl, String imagesUrl) {
 		boolean result = false;
 
 		try {
@@ -105,7 +125,7 @@
 			tracks.clear();
 
 			XmlParser parser = new XmlParser();
-			HttpGet httpGet = new HttpGet(listUrl);
+			HttpGet httpGet = new HttpGet(requestUrl);
 
 			TimeoutHttpClient client = new TimeoutHttpClient();
 
@@ -128,7 +148,7 @@
 				track.put("FileTypeName", parser.getValue(row, "FileTypeName"));
 				track.put("LocalTrack", parser.getValue(row, "LocalTrack"));
 				track.put("ArtistID", parser.getValue(row, "ArtistID"));
-				track.put("ImageUrl", imageBaseUrl + parser.getValue(row, "ArtistID") + ".jpg");
+				track.put("ImageUrl", imagesUrl + parser.getValue(row, "ArtistID") + ".jpg");
 
 				tracks.add(track);
 
@@ -201,7 +221,13 @@
 		try {
 			loadTask = null;
 
-			loadTask = new LoadTracksTask(this);
+			// Copy the shared URLs now, on the UI thread, so this screen keeps them even if
+			// another TrackList rebuilds the statics before this load runs or a row is tapped.
+			screenListUrl = listUrl;
+			screenPlayUrl = playUrl;
+			screenImageBaseUrl = imageBaseUrl;
+
+			loadTask = new LoadTracksTask(this, screenListUrl, screenImageBaseUrl);
 
 			// This activity is passed as the task parameter, but fetchTracks ignores it; toasts
 			// use the context given to the constructor.
@@ -270,8 +296,20 @@
 		/** Context used to show error messages */
 		Context context;
 
+		/** List request and image prefix fixed when the task is created, read on the worker thread */
+		final String taskListUrl;
+		final String taskImageBaseUrl;
+
 		public LoadTracksTask(Context context) {
 			this.context = context;
+			this.taskListUrl = screenListUrl;
+			this.taskImageBaseUrl = screenImageBaseUrl;
+		}
+
+		public LoadTracksTask(Context context, String requestUrl, String imagesUrl) {
+			this.context = context;
+			this.taskListUrl = requestUrl;
+			this.taskImageBaseUrl = imagesUrl;
 		}
 
 		@Override
@@ -280,12 +318,13 @@
 		}
 
 		protected Boolean fetchTracks(Context... params) {
-			// Maps loadTracks' result to a Boolean, and turns any exception into false.
+			// Maps loadTracks' result to a Boolean, and turns any exception into false. The URLs
+			// are the ones this task was created with, not the shared statics.
 			Boolean result = false;
 			try {
 
 				// load and parse data
-				if (loadTracks())
+				if (loadTracks(taskListUrl, taskImageBaseUrl))
 					result = true;
 
 				else
